Choosing the next date for a reminder repeats the same outcome in two branches, and ordering the events by time takes a whole class of its own. Make buildEvents shorter and easier to follow, with the same dates in the same order for every caller.

The `when` has three branches but only two outcomes. The `currentDayOfWeek != weekDay` branch and the `else` branch both apply `TemporalAdjusters.nextOrSame(weekDay)`, and only the middle branch uses `TemporalAdjusters.next(weekDay)`. A reader has to compare the branches to notice this. At the end of the chain, `ReminderEventComparator` does nothing except call `compareValues` on the two `time` values.

The weekday check can go entirely, because `next` and `nextOrSame` differ only when the starting date already falls on the requested weekday. On any other weekday they return the same date, so the time comparison alone can choose the adjuster. I could instead join the weekday check and the time check with `&&`, but that keeps a condition that cannot affect the result. The shortcut is not obvious, though, so the comment has to state it. Choosing an adjuster first also means `currentDateTime.with` is written once. For the ordering, `sortedBy { it.time }` compares the same key in the same ascending direction, and it is a stable sort just as `sortedWith` is.

Suppose it is Monday 10:00. A Wednesday 09:00 reminder takes the first branch today and lands two days ahead; with the new condition it goes through `next`, which also gives this Wednesday. A Monday 09:00 reminder moves seven days ahead either way. A Monday 10:00 reminder stays today either way, because `isAfter` is strict.

The relaunch worker, the event handler and the workout reminders manager all call `buildEvents` with a map and a gender, so its signature has to stay as it is. `time` is filled from an `OffsetDateTime`, so it is probably declared as that type, which `sortedBy` accepts as a key. A test should pin the three Monday cases above, especially the Wednesday one with an earlier time of day, since that is the input that now reaches a different adjuster. It should also pass reminders out of order and expect the soonest first.

@@ -27,20 +27,17 @@
         }
 
         val currentDateTime = timeProvider.getOffsetDateTime()
-        val currentDayOfWeek = currentDateTime.dayOfWeek
 
         val daysOfWeekDateTimeMap = reminders.map { (weekDay, time) ->
-            val dateTime = when {
-                currentDayOfWeek != weekDay ->
-                    currentDateTime.with(TemporalAdjusters.nextOrSame(weekDay))
+            val adjuster = when {
                 // On the same weekday, a time that has already passed today moves to next week.
                 // For example, if it is Monday 10:00 now, a Monday 09:00 reminder goes to next
                 // Monday. A Monday 10:00 reminder stays today, because isAfter is strict.
-                currentDateTime.toLocalTime().isAfter(time) ->
-                    currentDateTime.with(TemporalAdjusters.next(weekDay))
-                else ->
-                    currentDateTime.with(TemporalAdjusters.nextOrSame(weekDay))
+                // On any other weekday both adjusters give the same date.
+                currentDateTime.toLocalTime().isAfter(time) -> TemporalAdjusters.next(weekDay)
+                else -> TemporalAdjusters.nextOrSame(weekDay)
             }
+            val dateTime = currentDateTime.with(adjuster)
             // The reminder's time replaces the current time of day, and the offset is taken from
             // TimeProvider.
             OffsetDateTime.of(dateTime.toLocalDate(), time, timeProvider.getZoneOffset())
@@ -52,13 +49,6 @@
                 val data = notificationFactory.textsByGender.getValue(gender).getValue(dayOfWeek)
                 PelbeVikEvent(time = dateTime, data = data)
             }
-            .sortedWith(ReminderEventComparator())
-    }
-
-    private class ReminderEventComparator : Comparator<PelbeVikEvent> {
-
-        override fun compare(o1: PelbeVikEvent, o2: PelbeVikEvent): Int {
-            return compareValues(o1.time, o2.time)
-        }
+            .sortedBy { it.time }
     }
 }
